When a task handed to the sketch between frames is not run within the 20-second wait, the test fails but the task stays queued. It then runs in some later frame, possibly during another test. A timed-out task should never run, and the failure should say what went wrong.

inFrame wraps the callable in a FutureTask, appends it to tasks and waits up to 20 seconds on future.get. pre() takes one task from the queue before each draw(). If the sketch is slow or busy past the deadline, get throws a TimeoutException and the caller fails. But the FutureTask is still in the queue. Because the sketch is shared across tests (HyperonymeTest keeps one static driver), the next frame that reaches pre() runs it anyway. That happens under whichever test is running by then. A task that reads panel positions is harmless, but one that changes GUI state would corrupt a later test, and that failure would be hard to trace back. A bare TimeoutException also says nothing about the sketch, unlike the messages await gives.

On timeout I cancel the future and remove it from the queue. Cancelling alone would be enough, because a cancelled FutureTask's run() does nothing. Removing it as well keeps pre() from spending a frame's single slot on a dead entry. I use cancel(false) rather than interrupting, because interrupting would hit the animation thread itself. There is one race. The task may finish just as get gives up. FutureTask.cancel returns false only once the task has completed, so in that case future.get() returns at once and the caller keeps its result instead of failing. If cancel succeeds while the task is running, that run still completes in the current frame, but its result is dropped and it never runs again later.

For the failure I throw an AssertionError with a message in the style of await's: "the sketch did not run a task between frames". inFrame still declares throws Exception, and every caller that assigns its result (the float array, the GUI) still compiles. The one visible difference is that a timeout now shows as a test assertion failure instead of a TimeoutException. A new import of java.util.concurrent.TimeoutException is needed.

Example: if the sketch stalls for 25 seconds, the task currently throws TimeoutException at 20 s and then runs at about 25 s, in the middle of the next test. With the change, the test fails at 20 s with the message above, the queue is empty, and nothing runs at 25 s.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import processing.core.PApplet;
@@ -39,7 +40,17 @@
     {
 	FutureTask<T> future = new FutureTask<T>(task);
 	tasks.add(future);
-	return future.get(20, TimeUnit.SECONDS);
+	try {
+	    return future.get(20, TimeUnit.SECONDS);
+	} catch (TimeoutException e) {
+	    // Left queued, the task would still run in some later frame, under another test.
+	    if (!future.cancel(false)) {
+		// It finished at the deadline: its result stands.
+		return future.get();
+	    }
+	    tasks.remove(future);
+	    throw new AssertionError("the sketch did not run a task between frames");
+	}
     }
 
     static void await(String failure, BooleanSupplier done) throws InterruptedException
